The game tests leave gaps around the controls and pause. The lift test is named for the 5 key or the OK button, but it only drives the 5 key and touch, so the OK button is never checked. Pausing with key -1 and resuming with -2 is checked only through the pause flags. Nothing shows that the map actually holds still or moves again afterwards. No test shows that a paused game stops collecting stars, burning fuel and meeting danger tiles. I want these behaviours pinned down so that a pause which only flips a flag is caught.

The lift test, fiveOrTheOkButtonLiftsTheRunnerAndLetsItFallBack, presses KEY_NUM5 and holds it for four ticks. It expects ball_y to reach 93, then releases the key and expects the runner back at the ground value. It then runs the same shape twice with pointerPressed and pointerReleased at (10, 250). The first time the press is released before any tick, and the second time it is held. The OK button in the name never appears in the body. The same test file treats key -5 as "fire" in the pause test, where it resumes play, so that is the key the name refers to. If fire stopped lifting the runner during play, no test would notice.

The pause test, starPausesAndFireATapOrTheSelectionResumesInEveryLevel, is thorough for the star key. It releases KEY_STAR and keeps x. After five ticks it checks that x has not moved and that the pause picture is at (CENTRE_X, 100). It then presses -5, ticks once, and expects x to have gone below the kept value. For the other pair of keys it only does keyPressed(-1) and asserts boolPause, then keyPressed(-2) and asserts boolPause false and boolgamebegin true. Suppose a build set boolPause on -1 and kept scrolling anyway. From a kept x of, say, -300, five ticks would carry it further left, and the present lines would still pass, because they never look at x. The same holds for a build where -2 clears the flag but the map stays frozen.

The third gap is wider. Apart from the flags, every check of "paused" in the file is about x and the picture. The game's job, as the other tests show, is that a star (code 8) in row 2 at Host.column raises the score on the next tick. A danger (code 3) in row 3 ends the game. Fuel drops by one every ten ticks. Nothing says that any of these stop while the game is paused. A pause that froze the scroll but still ran collisions could kill the player in the pause menu, and the suite would stay green.

I want three things. First, the OK button lifts and releases like 5. Second, -1 and -2 hold and free the map the way the star key and fire do. Third, a paused game meets no tile and burns no fuel until it resumes.

For the OK button I add a fourth block at the end of the lift test. It runs keyPressed(-5), four ticks, and expects the lifted height. Then it runs keyReleased(-5), four ticks, and expects ground. The value 93 now appears in three places, so I give it a name, LIFTED_Y, next to CENTRE_X and CENTRE_Y. The two existing asserts use the name, and the value they compare stays 93. That keeps the three input ways visibly tied to one expectation.

For -1 and -2 I could copy the five lines the star case uses, but the same hold-still check is now needed three times. So I pull it into a small static helper, assertHeldByPause. It reads game.x, ticks five times, and asserts that x is unchanged and the pause picture shows at (CENTRE_X, 100). The star case calls it in place of its own lines. It still keeps its own x beforehand for the later game.x < x check after fire. Because the helper asserts that x did not move, that kept value is the same one the old lines compared against, so no check is loosened. The comment above the star case, "x holds for five ticks, the pause picture shows", stays true.

In the -1 branch, after boolPause is asserted, I take x again and call the helper. After -2 and the existing flag checks, I tick once and assert game.x < x. With a kept x of -300, the present lines say nothing about position. The new lines require -300 after five paused ticks and something below -300 after one tick of play. The extra tick before Host.finishMap is harmless, since finishMap drives the map to its end anyway. I also update the comment so it says the map holds while paused and moves again after.

The new test, aPausedGameTakesNoPickupsBurnsNoFuelAndMeetsNoDanger, starts from Host.running. It records ground, fuel and score, pauses with -1 and asserts boolPause. Then it reads Host.column once and writes 8 into row 2 and 3 into row 3 at that column. I write the tiles after pausing, so that the column is the one the frozen map stands on. Host.column probably derives from x, and x holds while paused, as the helper proves. I also press KEY_NUM5 during the pause. Then I run twenty ticks: the helper's five and fifteen more.

In live play those twenty ticks would collect the star on the first tick, since the high-score test collects a star written this way with a single tick. The danger tile would set boolcollide at once, as the death test shows. Fuel would fall by two, given one per ten ticks. Held 5 would carry ball_y to 93 within four ticks. Paused, the test expects boolcollide false, boolexit false, score and maxpower unchanged, and both tiles still in temp. It also expects ball_y still at ground.

To resume, I release 5 and clear the danger tile to 0, so the resumed tick cannot end the game. Then I press -2 and tick once, and expect the score to be one higher and the star tile cleared. That is the live behaviour, now unblocked, and it shows that the tile was waiting rather than lost.

I resume with -2 rather than fire on purpose. Fire is -5, which the new block in the lift test says lifts the runner. Pressing it to resume might leave the key held into the resumed tick and lift the runner off row 2, which would muddy the star check. Key -2 has no second meaning in these lines. Pausing with -1 rather than the star key also keeps this test on the pair whose behaviour was least covered.

The static flags are a hazard across tests, since boolcollide, boolexit and boolPause live on MyGameCanvas. The new test asserts boolcollide and boolexit false only after its own Host.running. Host.running probably resets them, as the death test already relies on boolexit being false after it. The score comparison is relative to the starting score, so pickups already near the start of the loaded map cannot throw it off.

The edge I pin down deliberately is the single resume tick. If the game needed two ticks after -2 before collecting, the test would fail. The existing pause test already shows one tick after resume is enough to move x, and the high-score test shows one tick is enough to collect. Nothing else in the file changes, and no existing assertion is removed or relaxed.

@@ -22,6 +22,11 @@
      * The middle of the 240 x 320 screen.
      */
     static final int CENTRE_X = 120, CENTRE_Y = 160;
+
+    /**
+     * The runner's y after a lift input is held for four ticks.
+     */
+    static final int LIFTED_Y = 93;
 
     @Test
     public void newGameShowsReadyThenRunsByItselfWithScoreAndFuelBar() throws Exception {
@@ -58,7 +63,7 @@
         Host.ticks(game, 4);
         // Holding 5 for four ticks is expected to lift the runner to y 93, and releasing it lets
         // it fall back to ground.
-        assertEquals(93, game.ball_y);
+        assertEquals(LIFTED_Y, game.ball_y);
         game.keyReleased(Canvas.KEY_NUM5);
         Host.ticks(game, 4);
         assertEquals(ground, game.ball_y);
@@ -70,8 +75,17 @@
         assertEquals(ground, game.ball_y);
         game.pointerPressed(10, 250);
         Host.ticks(game, 4);
-        assertEquals(93, game.ball_y);
+        assertEquals(LIFTED_Y, game.ball_y);
         game.pointerReleased(10, 250);
+        Host.ticks(game, 4);
+        assertEquals(ground, game.ball_y);
+
+        // The OK button (fire, -5) lifts the same way as 5 and lets the runner fall back once
+        // released.
+        game.keyPressed(-5);
+        Host.ticks(game, 4);
+        assertEquals(LIFTED_Y, game.ball_y);
+        game.keyReleased(-5);
         Host.ticks(game, 4);
         assertEquals(ground, game.ball_y);
     }
@@ -227,9 +241,7 @@
             // resumes play.
             game.keyReleased(Canvas.KEY_STAR);
             int x = game.x;
-            Host.ticks(game, 5);
-            assertEquals(x, game.x);
-            assertEquals(Host.colourOf("/res/item/decorator/pause.png"), Host.pixel(CENTRE_X, 100));
+            assertHeldByPause(game);
             game.keyPressed(-5);
             Host.tick(game);
             assertTrue(game.x < x);
@@ -241,10 +253,15 @@
 
             game.keyPressed(-1);
             assertTrue(MyGameCanvas.boolPause);
-            // Key -1 pauses and -2 resumes, in every level.
+            // Key -1 pauses and -2 resumes, in every level; the map holds while paused and moves
+            // again after.
+            x = game.x;
+            assertHeldByPause(game);
             game.keyPressed(-2);
             assertFalse(MyGameCanvas.boolPause);
             assertTrue(MyGameCanvas.boolgamebegin);
+            Host.tick(game);
+            assertTrue(game.x < x);
 
             Host.finishMap(game);
             // Thirty ticks carry the next map past its ready banner before the loop checks the
@@ -252,4 +269,48 @@
             Host.ticks(game, 30);
         }
     }
+
+    @Test
+    public void aPausedGameTakesNoPickupsBurnsNoFuelAndMeetsNoDanger() throws Exception {
+        MyGameCanvas game = Host.running();
+        int ground = game.ball_y;
+        int fuel = game.maxpower;
+        int score = game.score;
+        game.keyPressed(-1);
+        assertTrue(MyGameCanvas.boolPause);
+        int column = Host.column(game);
+        game.temp[2][column] = 8;
+        game.temp[3][column] = 3;
+        // Twenty ticks of play would take the star, meet the danger, burn two fuel and lift the
+        // runner held by 5; paused, all of it waits.
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertHeldByPause(game);
+        Host.ticks(game, 15);
+        assertFalse(MyGameCanvas.boolcollide);
+        assertFalse(MyGameCanvas.boolexit);
+        assertEquals(score, game.score);
+        assertEquals(fuel, game.maxpower);
+        assertEquals(ground, game.ball_y);
+        assertEquals(8, game.temp[2][column]);
+        assertEquals(3, game.temp[3][column]);
+
+        // With the danger cleared, one tick after -2 takes the star that waited.
+        game.keyReleased(Canvas.KEY_NUM5);
+        game.temp[3][column] = 0;
+        game.keyPressed(-2);
+        Host.tick(game);
+        assertEquals(score + 1, game.score);
+        assertEquals(0, game.temp[2][column]);
+    }
+
+    /**
+     * Ticks a paused game five times and checks that the map holds still and the pause picture
+     * shows.
+     */
+    static void assertHeldByPause(MyGameCanvas game) throws Exception {
+        int x = game.x;
+        Host.ticks(game, 5);
+        assertEquals(x, game.x);
+        assertEquals(Host.colourOf("/res/item/decorator/pause.png"), Host.pixel(CENTRE_X, 100));
+    }
 }
